When power drops within a second of a recording starting, the automatic stop waits before it acts. If power returns during that wait, the stop still goes ahead and ends a recording that should continue. It can likewise end a new recording that the user has just started with the record button. A screen unlock waiting for the home screen to resume also survives a later power loss.

Pending power actions should lapse once a newer power event or an accepted button tap overtakes them. A delayed stop should do nothing if recording has already ended. Drivers otherwise lose footage without noticing.

The comment on powerJob promises that every new power event cancels the previous job first, so that only the latest event's action runs. The code does not keep that promise. In the ACTION_POWER_CONNECTED branch, powerJob?.cancel() comes just before the launch that starts recording, after the checks that can return early. One of those checks returns when CameraRecordLiveData.isRecordingOrProcessing() is true. That is exactly the state while a delayed stop is pending, because the stop is only scheduled for a running recording.

Take a recording that starts at 5000 ms and a disconnect at 5300 ms. The value of time is 300, which is below 1000L, so the job waits a full second and is due at 6300 ms. Power returns at 5800 ms. Today the connect branch sees a running recording and returns without touching powerJob, so releaseCamera() runs at 6300 ms with power connected. No further connect event follows to start recording again. With the cancellation as the first statement of the branch, the job ends at 5800 ms, the same early return follows, and the recording continues.

The cancellation therefore belongs at the top of both branches, ahead of every check. I considered putting it above the when, but that would also react to any powerStatus value that neither branch handles, and such a value says nothing about whether the pending action is still valid. Once the cancel is at the top, the ones directly before the two launches are redundant and can go. A second disconnect during the wait still replaces the pending stop with a new one, as it does now, provided the checks in that branch pass.

The deferred unlock has the same weakness, and it is not even held in a variable. A connect that arrives while the activity is not resumed leaves launchWhenResumed waiting, and a later disconnect has no means of withdrawing it. The unlock then runs at the next resume, although the power that prompted it has gone. I keep it in its own unlockJob and cancel it on disconnect. I deliberately do not cancel it at the top of the connect branch: a repeated connect during a recording returns early, and it would drop a wanted unlock without scheduling another. In that branch it is replaced only where a new unlock is launched.

The record button is the other way a pending stop becomes outdated. Suppose recording starts at 5000 ms and power drops at 5900 ms, so the stop is due at 6900 ms. The user taps stop at 6200 ms, which isRecentlyStarted() should let through by then, and starts again at 6500 ms. Today the old job releases the camera at 6900 ms, when the new recording is 400 ms old. Cancelling on an accepted stop tap prevents this. A tap rejected by isRecentlyStarted() must leave the job alone, because that recording is still running without power. I also cancel on a start tap, since the earlier recording may have ended without the button.

Recording can probably also end from other screens during the wait. After delay(1000L) I therefore check isRecordingOrProcessing() again, and the job returns if there is nothing left to stop. This does not cover a recording that is both stopped and restarted elsewhere within that same second. Comparing recordStartTime before and after the wait would catch that case, but I would first have to check that the value stays fixed for the whole recording, so I leave it out.

I keep the wait at the full 1000 ms instead of reducing it to the remainder. A shorter wait would narrow the window for a stale stop but not close it, and it would change when an ordinary power-loss stop happens. Nothing changes for callers such as PowerChargedReceiver, which only use HomeActivity.start.

Tests should use a controlled clock and send a disconnect at 300 ms followed by a connect at 800 ms, then assert that releaseCamera() is never called. Without the reconnect, it should be called exactly once, after the wait. Other cases worth pinning down are a stop tap and a start tap during the wait, a rejected tap that leaves the stop pending, and a recording that ends by itself before the delay is over. For the unlock, a connect and a disconnect before resume should produce no unlock, while two connects in a row should still produce one.

@@ -368,9 +368,15 @@
             if (CameraRecordLiveData.isRecordingOrProcessing()) {
                 EventDispatcher.postEvent(TrackEvent.CameraEvent(10))
                 if (isRecentlyStarted()) return@setOnClickListener
+                // The user ends this recording, so a power-loss stop still waiting for it must not
+                // hit the next one.
+                powerJob?.cancel()
                 mainViewModel.releaseCamera()
             } else {
                 EventDispatcher.postEvent(TrackEvent.CameraEvent(9))
+                // The previous recording may have ended without this button, so a stop left over
+                // from it is dropped here too.
+                powerJob?.cancel()
                 checkPermissionsAndStart(true)
             }
         }
@@ -382,13 +388,23 @@
     }
 
     /**
-     * Holds the pending start or stop job. Every new power event cancels the previous job first,
-     * so only the latest event's action runs.
+     * Holds the pending start or stop job. Every power connect or disconnect cancels the previous
+     * job before any other check, so only the latest event's action runs. An accepted click on the
+     * record button cancels it as well.
      */
     private var powerJob : Job? = null
+
+    /**
+     * Holds the screen unlock that waits for the activity to be resumed. A disconnect cancels it.
+     * A repeated connect keeps it, unless that connect schedules a new unlock.
+     */
+    private var unlockJob : Job? = null
     private val powerStatusObserver = Observer<PowerStatusLiveData.Data> {
         when (it.powerStatus) {
             Intent.ACTION_POWER_CONNECTED -> {
+                // Power is back, so a stop still waiting from an earlier disconnect is dropped,
+                // even when one of the checks below returns early.
+                powerJob?.cancel()
                 // On power connect, recording starts only if not already recording and only when
                 // AppSettings.hasLabFlagTwoOrSix() is true.
                 if (CameraRecordLiveData.isRecordingOrProcessing()) {
@@ -399,17 +415,21 @@
                     logInfo("HomeActivity", "action[STATUS_POWER_CONNECTED], not enabled return.")
                     return@Observer
                 }
-                powerJob?.cancel()
                 powerJob = lifecycleScope.launch {
                     logInfo("HomeActivity", "action[STATUS_POWER_CONNECTED], startRecord invoke.")
                     mainViewModel.pauseCamera()
                 }
                 // Screen unlocking is deferred until the activity is resumed.
-                lifecycleScope.launchWhenResumed {
+                unlockJob?.cancel()
+                unlockJob = lifecycleScope.launchWhenResumed {
                     powerHelper.unlock(this@HomeActivity)
                 }
             }
             Intent.ACTION_POWER_DISCONNECTED -> {
+                // Whatever an earlier power event left pending no longer applies, including an
+                // unlock that has not run because the activity was not resumed.
+                powerJob?.cancel()
+                unlockJob?.cancel()
                 // The startup type decides extra handling. "type.startup.restart" exits the app
                 // and stops here. "type.startup.background" goes to the launcher and stops the
                 // location service, then still falls through to the stop-recording checks.
@@ -437,11 +457,15 @@
                 // release, not just the remainder. For example, a start at t and a disconnect at
                 // t+300 releases at about t+1300.
                 val time = System.currentTimeMillis() - CameraRecordLiveData.value.recordStartTime
-                powerJob?.cancel()
                 powerJob = lifecycleScope.launch {
                     if (time < 1000L) {
                         logInfo("HomeActivity", "action[STATUS_POWER_DISCONNECTED], delay 1000 ms")
                         delay(1000L)
+                        // The recording may have ended by other means during the delay.
+                        if (!CameraRecordLiveData.isRecordingOrProcessing()) {
+                            logInfo("HomeActivity", "action[STATUS_POWER_DISCONNECTED], already stopped return.")
+                            return@launch
+                        }
                     }
                     logInfo("HomeActivity", "action[STATUS_POWER_DISCONNECTED], stop record.")
                     mainViewModel.releaseCamera()
